This large enemy always fires the same pattern once it settles in: a 50-call pause, then three volleys five calls apart, each a fixed fan straight down. Level scripts cannot make one instance fire faster, longer or at the player without a near copy of the class. The two entry paths also carry identical copies of the firing code, so any tuning has to be done twice.

Callers should be able to set the pause, spacing and volley count per instance, and optionally tilt each volley toward the hero. Existing spawns must keep today's behaviour unchanged.

In the firing phase (state 2), both entry kinds do the same thing. Each call moves the enemy down by vy and increments t. Once t reaches 50, T_bulid counts up, and every time it hits a multiple of 5 it is reset and three bullets are created from the point x + 90, y + 45 with arguments -10, 0 and 10, followed by 10 and 20. num[0] counts volleys, and when it reaches 3 both num[0] and t go back to zero, so the pause starts over. The numbers 50, 5 and 3 are literals, and the two copies of the block differ only by a blank line.

That is the gap. The pattern is the whole character of this enemy, yet nothing about it can vary between spawns. The only construction I know of passes an image, a kind, position, speeds and 250 hit points, so pattern settings have to come through something other than the constructor. The constructor also stays as it is, so that call keeps compiling and behaving the same.

I want per-instance settings that default to today's numbers. I will add three int fields for the pause, spacing and volley count, starting at 50, 5 and 3, plus a boolean for aiming that starts false. One public setter takes all three numbers, because they describe one rhythm and are tuned together. A second setter switches aiming. Both names follow the lower-case, underscore style of get_point and updaterectf. A caller that sets nothing gets exactly the current fire.

Before adding settings I fold the duplicated block into one private method called from case 2 of both kinds. Otherwise every new setting would have to be threaded through two identical copies. Each case 2 keeps its own y += vy and t++ and then calls the helper. Movement stays where it was, and the helper only decides whether to fire.

Inside the helper, the literals become fields. The reset test changes from num[0] == 3 to num[0] >= fire_volleys. With the default of 3 the two tests agree, because num[0] only grows by one per volley starting from zero. The difference only shows when a caller lowers the count while a burst is under way. If the count drops from 3 to 2 after two volleys, == would never match again and t would never reset, so the enemy would fire every few calls forever. With >= the next volley ends the burst.

Aiming needs care because I only know BulidManager.creat from how it is called here. The fourth and fifth arguments are probably the bullet's horizontal and vertical speed: the fan spreads -10, 0, 10 sideways and all three share 10 downward. So aiming keeps the shared 10 and shifts all three sideways values by one offset, which tilts the fan as a whole instead of reshaping it.

The offset makes the middle shot travel from the muzzle toward the hero's centre. It is the horizontal distance times 10 divided by the vertical distance, taken from SnakeView.hero.get_point(), which kind 0 already calls. I cast it to int. The existing calls pass integer literals in those positions, and an int argument compiles whether the parameter is int or float. A float might not.

There are two edge cases for aiming. If the hero is level with or above the muzzle, the vertical distance is zero or negative. A downward bullet cannot reach the hero then, and dividing by zero or by a negative would flip or blow up the offset. In that case the offset stays 0 and the volley fans straight down as today. The other case is a hero far to the side and close below, which would give a huge sideways speed. I clamp the offset to plus or minus 20 with a constant, so the outer shots never exceed 30 sideways. That is three times the current spread and keeps bullets readable.

The setter has to guard its inputs. A spacing of 0 would make T_bulid % fire_spacing divide by zero, so spacing is raised to at least 1. A volley count below 1 would end the burst after a single volley anyway under >=, but raising it to 1 states that honestly. A negative pause makes no sense, so it is floored at 0. A pause of 0 still works: after a reset, t++ brings t to 1, which already passes t >= 0, so volleys only wait on the spacing.

Here is the default pattern, assuming T_bulid starts at 0 as a fresh counter probably does. Kind 1 clears t when it leaves state 0, and kind 0 never touches t before state 2, so in both cases t starts at 0 in state 2. t reaches 50 on the 50th call, where T_bulid becomes 1. T_bulid reaches 5 on the 54th call, and the first volley fires. The next volleys fire on the 59th and 64th calls, and the third resets t. The new code produces the same sequence, with offset 0 and bullets at -10, 0 and 10. After set_firepattern(30, 3, 5), the first volley fires on the 32nd call. The others follow on the 35th, 38th, 41st and 44th calls, and the fifth resets t.

An aimed example: the enemy is at x 300, y 100, so the muzzle is at 390, 145, and the hero's centre is at 500, 800. The offset is 110 times 10 over 655, which the cast truncates to 1, giving sideways speeds -9, 1 and 11. With the hero at 700, 245, the raw offset is 31. It clamps to 20, giving 10, 20 and 30. With the hero at 500, 100, above the muzzle, the offset stays 0 and the fan is the ordinary one.

Other parts of the file have to follow. The header comment names t, T_bulid and num[0] as timers for a fixed pause, spacing and count. It must now say that these follow adjustable settings defaulting to 50, 5 and 3, and that aiming is optional. The inline comment about a 50-call pause and the third volley moves into the helper and is reworded in terms of the fields, so no comment claims fixed numbers. Kind 1's state 0 comment is about the entry dive and stays true.

A test should pin down three things. With no setter calls, a kind 0 and a kind 1 instance must each create bullets with sideways speeds -10, 0 and 10 on exactly the 54th, 59th and 64th state 2 calls. A custom pattern must fire on the computed calls, and set_firepattern(5, 0, 0) must not throw. With aiming on, a hero directly below the muzzle must give offset 0, and a hero above must give the plain fan.

@@ -2,7 +2,8 @@
  * Large enemy that dives off the bottom, returns to the top and then advances slowly while firing
  * three-way volleys. Deal reads kind_NPC for the entry path and state for the phase; both kinds
  * share the same firing phase, where t times the pause, T_bulid the spacing and num[0] the volley
- * count.
+ * count. Pause, spacing and count default to 50, 5 and 3 calls and can be changed per instance
+ * with set_firepattern; set_aimed tilts each volley toward the hero instead of straight down.
  */
 package com.torrera.AresWings.Npc;
 
@@ -15,6 +16,14 @@
 import com.torrera.AresWings.tools.Utils;
 
 public class NPC2_4 extends NPC {
+	// Largest sideways speed added to a volley when it is aimed at the hero.
+	private static final int MAX_AIM = 20;
+
+	private int fire_pause = 50;
+	private int fire_spacing = 5;
+	private int fire_volleys = 3;
+	private boolean aimed = false;
+
 	public NPC2_4(Bitmap _npcimage, int _kind_NPC, float _x, float _y,
 			float _vx, float _vy, float _hp) {
 		super();
@@ -30,6 +39,20 @@
 		num = new float[2];
 		R_ishit = new RectF(x, y, x + w, y + h);
 
+	}
+
+	// Changes the firing phase: pause calls before the first volley, spacing calls
+	// between volleys and the number of volleys before the pause starts over.
+	// Spacing and volleys below 1 are raised to 1, a negative pause to 0.
+	public void set_firepattern(int pause, int spacing, int volleys) {
+		fire_pause = pause < 0 ? 0 : pause;
+		fire_spacing = spacing < 1 ? 1 : spacing;
+		fire_volleys = volleys < 1 ? 1 : volleys;
+	}
+
+	// When on, each volley is tilted toward the hero instead of fanning straight down.
+	public void set_aimed(boolean _aimed) {
+		aimed = _aimed;
 	}
 
 	@Override
@@ -64,24 +87,7 @@
 				case 2:
 					y += vy;
 					t++;
-					// After a 50-call pause a volley fires every 5 calls; the third one resets t,
-					// so the pause starts over.
-					if (t >= 50) {
-						T_bulid++;
-						if (T_bulid % 5 == 0) {
-							T_bulid = 0;
-							BulidManager.creat(1, x + 90, y + 45, -10, 10, 20);
-							BulidManager.creat(1, x + 90, y + 45, 0, 10, 20);
-							BulidManager.creat(1, x + 90, y + 45, 10, 10, 20);
-							num[0]++;
-							if (num[0] == 3) {
-								num[0] = 0;
-								t = 0;
-							}
-
-						}
-
-					}
+					fire();
 					break;
 				}
 
@@ -110,28 +116,45 @@
 				case 2:
 					y += vy;
 					t++;
-					if (t >= 50) {
-						T_bulid++;
-						if (T_bulid % 5 == 0) {
-							T_bulid = 0;
-							BulidManager.creat(1, x + 90, y + 45, -10, 10, 20);
-							BulidManager.creat(1, x + 90, y + 45, 0, 10, 20);
-							BulidManager.creat(1, x + 90, y + 45, 10, 10, 20);
-							num[0]++;
-							if (num[0] == 3) {
-								num[0] = 0;
-								t = 0;
-							}
-
-						}
-
-					}
-
+					fire();
 					break;
 				}
 			}
 		}
 
+	}
+
+	// Firing phase shared by both kinds: after fire_pause calls a volley fires every
+	// fire_spacing calls; the last of fire_volleys resets t, so the pause starts over.
+	private void fire() {
+		if (t >= fire_pause) {
+			T_bulid++;
+			if (T_bulid % fire_spacing == 0) {
+				T_bulid = 0;
+				int aim = 0;
+				if (aimed) {
+					// Tilt the volley so the middle shot heads for the hero's centre,
+					// keeping the downward speed of 10 and capping the sideways speed.
+					float[] target = SnakeView.hero.get_point();
+					float dy = target[1] - (y + 45);
+					if (dy > 0) {
+						aim = (int) ((target[0] - (x + 90)) * 10 / dy);
+						if (aim > MAX_AIM)
+							aim = MAX_AIM;
+						else if (aim < -MAX_AIM)
+							aim = -MAX_AIM;
+					}
+				}
+				BulidManager.creat(1, x + 90, y + 45, aim - 10, 10, 20);
+				BulidManager.creat(1, x + 90, y + 45, aim, 10, 20);
+				BulidManager.creat(1, x + 90, y + 45, aim + 10, 10, 20);
+				num[0]++;
+				if (num[0] >= fire_volleys) {
+					num[0] = 0;
+					t = 0;
+				}
+			}
+		}
 	}
 
 	@Override
